The home screen checks leave several behaviours unpinned. A tile that is meant to open exactly one screen could also start a second one and nothing would notice. The overtime tile and the off-duty pending tile are only checked for their toast, not for opening nothing. The duty toggle is run through once, so a toggle that misbehaves on the second round goes unseen. The policy item is not checked to carry its own text. The back-to-exit check only covers two quick presses, never a press that comes too late. Both home screens should be held to all of this.

The shared checks in this class are static so that both home screens go through the same assertions; the second home screen's test calls assertHome, assertDutyToggle and assertDrawerAndBack in that order on its own activity. Anything I sharpen inside those three methods therefore covers both screens at once, and that is where the new cases belong rather than in a separate test method that only the first home screen would run.

Today assertOpens clicks a view and compares the class of the first started activity with the expected one. It never asks whether that was the only activity the click started. The nav loop does the same for each drawer item. Since each call to next returns a different intent in turn, it probably pops the head of the started-activity queue, so after a correct read the queue should be empty. Asserting that shadowOf(screen).getNextStartedActivity() is then null pins down "exactly one screen per click". I want that as a small helper so that assertOpens, the nav loop and the toast-only tiles can all use it.

The overtime tile is described as opening no screen, but the present lines only compare the latest toast with "今日未有超时订单". If the tile both toasted and started an activity, the check would still pass. The same holds for the pending tile while off duty, which is checked only for "请切换当前状态后查看". Both are the same pattern: click, compare the toast, and require that no activity was started. A second helper that does those three steps makes the two call sites read as what they mean, and it is the inverse of assertOpens, which makes the pair easy to scan.

The drawer items are paired by index with their screens, and the two last items both land on TextActivity. The agreement item is told apart by its dataValue extra, which must equal the app_yonghu string. The policy item is only checked for its class, so if it handed over the agreement text, or no text at all, nothing would fail. I select it once more, read its dataValue, and require that it is not null and not equal to the agreement text. I do not know the policy string's resource name from these lines, so I assert only that it is distinct rather than naming a value. The comment above the arrays has to say that both TextActivity items are selected again.

assertDutyToggle goes on duty once and off duty once. A toggle that only works the first time, for example because some flag is not reset when going off duty, would pass. Running the same on/off sequence twice catches that. The order inside each round matters for the toast wait: awaitToast("已开启接单") presumably waits for the latest toast to become that text, so the latest toast must be something else before each on-switch. Before the first round it is the explaining toast from the opening off-duty click. At the end of every round I click the pending tile again while off duty, which shows the explaining toast once more and so makes the second round's wait meaningful too. That extra click is also a real case of its own: after going back off duty the tile must stop opening the list.

With the loop, the values per round stay as they are now: after the on click workData is 1, the image was created from R.mipmap.jiedan, the count reads "12 单" and the tile opens DaiJieDanActivity; after the off click workData is 0, the image comes from R.mipmap.xiuxi and the count reads "0 单". The method still ends off duty with workData at 0, which the header relies on, because the last step of round two is the off click followed by a click that only toasts. I reword the header to say the toggle runs twice.

The exit check today sends two back presses with no looper time between them and asserts that the first warns and the second finishes. That proves the window is open right after a warning, but not that it ever closes. A handler that finished on any second press, however late, would pass. The Javadoc says back twice within two seconds leaves, so the missing half is a second press that comes later than that.

The existing comment already ties the window to looper time, so I can move the clock by idling the main looper. I pull the idle call out of the drawer loop into a small helper taking milliseconds, keep the loop at 20 ms steps, and use the same helper for the wait between presses. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the activity compares with greater-than or greater-or-equal at the edge.

Walking through it: with the toast count recorded before the first press as n, the first press at time zero warns with "再按一次退出程序", the count becomes n plus 1, and the activity is not finishing, exactly as today. After 2500 ms of looper time the second press arrives outside the window; under the intended behaviour it warns again, the count becomes n plus 2, and the activity is still running. A third press with no time passing lands inside the window the second warning opened, and the activity finishes. Under the present lines only the first and a second immediate press are made, so a handler that never closes its window would be indistinguishable from a correct one; under the new lines it fails at the second assertFalse.

Comparing only the latest toast text is not enough for the late press, because the text after the second warning is identical to the first. ShadowToast.shownToastCount() is static like getTextOfLatestToast and counts every toast shown, so reading it before and after each press shows that a new warning really appeared. I take the baseline right before the first press so that toasts from earlier checks do not matter.

The final state of assertDrawerAndBack is unchanged: the activity ends finishing, so it still has to come last, and the header still says so. The drawer is still opened the same way and must report open before any key is sent; idling the looper for 2500 ms afterwards only lets any remaining animation settle, which does not change what onKeyDown sees, since the first press already warns with the drawer open today.

The new imports are assertNull and assertNotNull from the same Assert class the file uses. No other file needs to change: the three static methods keep their names and parameters, so the other home test compiles and now runs the stricter cases. The new helpers are static and package-visible like assertOpens, so they stay available to that test as well. The remaining risk is the assumption that next pops the queue; if it only peeked, the nav loop would already be failing today, so this is probably safe.

@@ -3,13 +3,16 @@
  * drawer item opens, the duty toggle, and the drawer with the double-back exit. Each check is a
  * static method that takes the activity, so HomeBTest runs the same checks on MainActivity_g_1.
  * homeA logs in as PHONE and runs them in order on a freshly started MainActivity. The order
- * matters: assertDutyToggle ends off duty with workData back at 0, and assertDrawerAndBack leaves
- * the activity finishing, so it has to come last.
+ * matters: assertDutyToggle runs the toggle on and off twice and ends off duty with workData back
+ * at 0, and assertDrawerAndBack leaves the activity finishing, so it has to come last. Every check
+ * that a click opens a screen also makes sure that nothing else was started with it.
  */
 package com.example.lc_shonghuo_qishou2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,30 @@
 
     /**
      * Clicks the view, then compares the class of the next started activity's component with the
-     * expected class.
+     * expected class. The click must start exactly that one screen, so nothing else may be queued
+     * after it.
      */
     static void assertOpens(Activity screen, int id, Class<?> expected) {
         click(screen, id);
         assertEquals(expected.getName(), next(screen).getComponent().getClassName());
+        assertNoScreen(screen);
+    }
+
+    /** Clicks the view, then checks that it showed the toast and started no screen at all. */
+    static void assertOnlyToast(Activity screen, int id, String toast) {
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoScreen(screen);
+    }
+
+    /** No started activity is left waiting to be read. */
+    static void assertNoScreen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run for the given stretch of time. */
+    static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Both home screens show the date and the server's cancel summary and open the same screens. */
@@ -69,16 +91,23 @@
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertOpens(home, R.id.user_ll, UserActivity.class);
-        // The two arrays are paired by index. The last two items both open TextActivity, so the
-        // agreement item is selected again and told apart by its dataValue extra.
+        // The two arrays are paired by index. The last two items both open TextActivity, so both
+        // are selected again and told apart by their dataValue extra.
         int[] items = {R.id.nav_yeji, R.id.nav_wenti, R.id.nav_yijian, R.id.nav_zhengce, R.id.nav_xieyi};
         Class<?>[] screens = {AchievementActivity.class, ProblemActivity.class, OpinionActivity.class, TextActivity.class, TextActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertNoScreen(home);
         }
         nav.getMenu().performIdentifierAction(R.id.nav_xieyi, 0);
         assertEquals(home.getString(R.string.app_yonghu), next(home).getStringExtra("dataValue"));
+        // The policy item carries text of its own, so it must not fall back to the agreement.
+        nav.getMenu().performIdentifierAction(R.id.nav_zhengce, 0);
+        String policy = next(home).getStringExtra("dataValue");
+        assertNotNull(policy);
+        assertFalse(policy.equals(home.getString(R.string.app_yonghu)));
+        assertNoScreen(home);
 
         assertOpens(home, R.id.main_dsm, DaiShangMenActivity.class);
         assertOpens(home, R.id.main_dwc, DaiWanChengActivity.class);
@@ -86,35 +115,44 @@
         assertOpens(home, R.id.main_yqx, YiQuXiaoActivity.class);
         assertOpens(home, R.id.main_xtxx, NewsActivity.class);
         // The overtime tile opens no screen; it only shows a toast.
-        click(home, R.id.main_cs_num_an);
-        assertEquals("今日未有超时订单", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(home, R.id.main_cs_num_an, "今日未有超时订单");
     }
 
-    /** Off duty the pending tile only explains; on duty it opens the list and shows the count of orders waiting. */
+    /**
+     * Off duty the pending tile only explains; on duty it opens the list and shows the count of
+     * orders waiting. The toggle is run through twice, so a second round must behave like the first.
+     */
     static void assertDutyToggle(Activity home) {
         ImageView work = home.findViewById(R.id.main_work);
         // Clicked while still off duty, before the toggle, so it only shows the explaining toast.
-        click(home, R.id.main_wc_num_an);
-        assertEquals("请切换当前状态后查看", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(home, R.id.main_wc_num_an, "请切换当前状态后查看");
 
-        // Going on duty shows its toast only later, so the toast is awaited. After it, workData 1
-        // and the jiedan image mark the on state.
-        click(work);
-        awaitToast("已开启接单");
-        assertEquals(1, MyApplication.workData);
-        assertEquals(R.mipmap.jiedan, shadowOf(work.getDrawable()).getCreatedFromResId());
-        assertEquals("12 单", text(home, R.id.main_wc_num));
-        assertOpens(home, R.id.main_wc_num_an, DaiJieDanActivity.class);
+        for (int round = 1; round <= 2; round++) {
+            // Going on duty shows its toast only later, so the toast is awaited. The latest toast
+            // before it is always the explaining one. After it, workData 1 and the jiedan image
+            // mark the on state.
+            click(work);
+            awaitToast("已开启接单");
+            assertEquals(1, MyApplication.workData);
+            assertEquals(R.mipmap.jiedan, shadowOf(work.getDrawable()).getCreatedFromResId());
+            assertEquals("12 单", text(home, R.id.main_wc_num));
+            assertOpens(home, R.id.main_wc_num_an, DaiJieDanActivity.class);
 
-        // Going off duty is checked with no toast awaited: workData, the image and the 0 count
-        // change straight away.
-        click(work);
-        assertEquals(0, MyApplication.workData);
-        assertEquals(R.mipmap.xiuxi, shadowOf(work.getDrawable()).getCreatedFromResId());
-        assertEquals("0 单", text(home, R.id.main_wc_num));
+            // Going off duty is checked with no toast awaited: workData, the image and the 0 count
+            // change straight away.
+            click(work);
+            assertEquals(0, MyApplication.workData);
+            assertEquals(R.mipmap.xiuxi, shadowOf(work.getDrawable()).getCreatedFromResId());
+            assertEquals("0 单", text(home, R.id.main_wc_num));
+            // Back off duty the pending tile explains again instead of opening the list.
+            assertOnlyToast(home, R.id.main_wc_num_an, "请切换当前状态后查看");
+        }
     }
 
-    /** The home button opens the drawer; back twice within two seconds leaves. */
+    /**
+     * The home button opens the drawer; a back press later than two seconds after the warning only
+     * warns again, and back twice within two seconds leaves.
+     */
     static void assertDrawerAndBack(Activity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Selecting the home item starts the drawer's open animation. The loop drives it with
@@ -123,16 +161,27 @@
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             drawer.computeScroll();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(20);
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Both key presses are sent with no looper time passing between them, so the second lands
-        // inside the exit window. The first press only warns and leaves the activity running.
+        // The toast count tells a fresh warning apart from the last one, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only warns and leaves the activity running.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // 2500 ms of looper time pass before the second press, so it comes after the exit window
+        // has closed: it warns once more and the activity keeps running.
+        idleFor(2500);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The third press is sent with no looper time passing, so it lands inside the window the
+        // second warning opened and leaves.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
